Leaving edit mode on the profile screen does not throw away what was typed. After Cancel, the read-only fields still show the stored profile, but the hidden inputs keep the abandoned text and gender choice. The next Edit brings them back, and Save would send them. Back or the up arrow during editing also skips past the form to Home. Save sends a request, and probably starts an OTP round trip, even when nothing has changed. Cancel should restore the stored values, back and up while editing should act as cancel, and saving an unchanged profile should skip the request.

Today the screen keeps two views per field: a read-only TextView and an EditText. onCreate fills both with the same value from the "MTB_Profile" preferences and checks a gender button from the stored gender. edit() and cancel() only change which view of each pair is visible, and enable or disable the gender buttons. The comment in cancel() says so: it returns to read mode "without resetting the edited text or the gender choice". A user who types into the name field, changes their mind and taps cancel still has that text in name_edit. It is hidden until the next edit() shows it again.

Here is an example. Say the stored name is "Asha". The user taps edit, changes the name to "Ash", then taps cancel. name_view shows "Asha", which is correct. The user taps edit again. name_edit now shows "Ash", not the stored name. If they tap save without looking closely, getParams reads name_edit at request time and posts "Ash". The same happens with the gender buttons. A stored "Female" profile where the user clicked male and then cancelled will post "Male" on the next save.

I want the pair and the buttons to come from one place. The setText calls and the gender switch move out of onCreate into a private helper, showStoredProfile(). It reads the preferences again and sets both views of each pair. It also resets the gender field to the stored value. onCreate calls it once, and cancel() calls it before hiding the EditTexts. That way read mode and edit mode can't drift apart. I read the preferences again instead of caching the first values in fields, because the preferences are what the rest of the app treats as the stored profile. It costs seven map lookups on a tap.

The gender switch needs one adjustment when it runs a second time. In onCreate it only ever checks one button, starting from the layout's state. On a later call the other button may already be checked. If the two RadioButtons are not in a RadioGroup, checking male would leave female checked as well. So each branch now unchecks the other button before checking its own. The branches keep their old mapping: "Male" and anything unmatched check male, and only an exact "Female" checks female.

The second part is what back does during editing. onBackPressed currently always starts Home with type "Myaccount" in a cleared task. In edit mode that drops the user off the screen, when they most likely wanted to leave the form. I add a boolean, editing, which edit() sets and cancel() clears. onBackPressed calls cancel() and returns when it is true. onOptionsItemSelected already routes the up arrow through onBackPressed, so the up arrow gets the same behaviour. Its comment stays true. I considered checking the visibility of options instead of keeping a flag. But a named flag states the intent, and it does not depend on how the layout starts.

The third part is saving an unchanged profile. After validation, save() computes gender from the radio buttons and always queues the POST to Config.profileotp. On "success" it opens Verify_otp, so probably an OTP gets sent. If nothing differs from the stored profile, that round trip has no purpose. After gender is set, I compare name_edit, email_edit and mob_edit with the stored "name", "email" and "mobile", and gender with the stored "gender". When all four match, save() shows a short toast, "No changes to save", calls cancel() to return to read mode, and returns before the loader is shown. The comparison uses the exact strings that getParams would send. So a trailing space typed into the name counts as a change, just as the server would see it.

There is one edge case in that comparison. A profile with an empty or unexpected stored gender shows male checked. gender then becomes "Male", which does not equal "". Saving such a profile unchanged still sends the request. I think that is the right call, because the request then records an explicit gender the server did not have. I could normalise the stored value first, but then the request would never be sent to fill that gap. The validation order is unchanged, so an empty name still shows only the name message, even when everything else is unchanged.

I also correct the comments this makes false. The header says edit() and cancel() only swap views and that typed text stays after cancel. It also says up and back always go to Home. The field comment says only save() overwrites gender, and the comment in save() says onCreate is what always checks one button. All of these now describe the helper and the new behaviour.

Some things stay as they are. The request body keys "name", "mail", "phone", "user_id" and "gender", the extras passed to Verify_otp, the retry policy and both listener messages are untouched. Nothing else reads the new flag or the helper. The generated binding only calls edit(), save() and cancel(), whose signatures do not change.

One detail about the flag: it starts false when the activity is created. After a configuration change the activity is rebuilt through onCreate, which shows the stored profile in read mode. The flag and the views then agree. The success path calls finish(), so the flag does not matter after that. A "fail" reply or a network error leaves the user in edit mode with their text kept and editing still true. That is what they need to correct their details.

A test should pin down several things. After typing into name_edit and calling cancel(), then edit(), name_edit holds the stored name, and the stored gender button is checked again. Calling onBackPressed in edit mode leaves the activity running in read mode. Calling it in read mode still starts Home. Calling save() right after edit(), on a profile with stored gender "Female", queues no request and does not show the loader. Changing only the mobile number still sends a request whose "phone" parameter holds the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile stored in the "MTB_Profile" preferences and lets the user edit it, validate it
  * and post it to the server. onCreate fills each read-only TextView and its matching EditText with
- * the same stored value. edit() and cancel() only swap which view of each pair is visible and
- * enable or disable the gender buttons; text typed before cancel stays in the EditTexts. save()
- * checks the input, shows the loader and sends a POST. A "success" reply opens Verify_otp with the
- * new values as extras. The up arrow and back both return to Home in a fresh task.
+ * the same stored value. edit() swaps in the EditTexts and enables the gender buttons; cancel()
+ * swaps back and refills both views of each pair and the gender buttons from the stored values, so
+ * abandoned edits are discarded. save() checks the input and, when nothing differs from the stored
+ * profile, returns to read mode without a request; otherwise it shows the loader and sends a POST.
+ * A "success" reply opens Verify_otp with the new values as extras. In edit mode the up arrow and
+ * back act like cancel; otherwise both return to Home in a fresh task.
  */
 package com.pellevan.myticketbuddy.activities;
 
@@ -93,10 +95,15 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * user_id is read once and sent unchanged. gender starts as the stored value and save()
-     * overwrites it from the radio buttons.
+     * user_id is read once and sent unchanged. gender starts as the stored value, save()
+     * overwrites it from the radio buttons and cancel() puts the stored value back.
      */
     String user_id,gender;
+
+    /**
+     * True between edit() and cancel(), so that back leaves edit mode before leaving the screen.
+     */
+    boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +124,20 @@
         sharedPreferences=getSharedPreferences("MTB_Profile",MODE_PRIVATE);
         // Missing keys default to empty strings, so no field is ever set to null text here.
         user_id=sharedPreferences.getString("user_id","");
+        showStoredProfile();
+
+        // Disabled so that gender can't change in read mode; edit() turns the buttons back on.
+        male.setEnabled(false);
+        female.setEnabled(false);
+    }
+
+    /**
+     * Fills both views of each pair and the gender buttons from the stored profile, and resets
+     * gender to the stored value. Called from onCreate and again from cancel().
+     */
+    private void showStoredProfile()
+    {
+        // Missing keys default to empty strings, so no field is ever set to null text here.
         gender=sharedPreferences.getString("gender","");
 
         name_view.setText(sharedPreferences.getString("name",""));
@@ -129,22 +150,23 @@
         mob_edit.setText(sharedPreferences.getString("mobile",""));
 
         // The String switch is case-sensitive and puts every unmatched value under default. For
-        // example, a stored "female" or an empty value leaves male checked.
+        // example, a stored "female" or an empty value leaves male checked. Each branch unchecks
+        // the other button first, because a later call may find it checked.
         switch (gender)
         {
             case "Male":
+                female.setChecked(false);
                 male.setChecked(true);
                 break;
             case "Female":
+                male.setChecked(false);
                 female.setChecked(true);
                 break;
             default:
+                female.setChecked(false);
                 male.setChecked(true);
                 break;
         }
-        // Disabled so that gender can't change in read mode; edit() turns the buttons back on.
-        male.setEnabled(false);
-        female.setEnabled(false);
     }
 
     @OnClick(R.id.edit)
@@ -152,6 +174,7 @@
     {
         // Enters edit mode: enables the gender buttons, shows the EditTexts and options, and hides
         // the TextViews.
+        editing=true;
         male.setEnabled(true);
         female.setEnabled(true);
 
@@ -170,7 +193,10 @@
     @OnClick(R.id.cancel)
     public void cancel()
     {
-        // Returns to read mode without resetting the edited text or the gender choice.
+        // Returns to read mode and puts the stored values back into the EditTexts and the gender
+        // buttons, so abandoned edits don't reappear on the next edit().
+        editing=false;
+        showStoredProfile();
         male.setEnabled(false);
         female.setEnabled(false);
 
@@ -209,8 +235,8 @@
         }
         else
         {
-            // onCreate always checks one button, so gender here is "Female" only when male is
-            // unchecked.
+            // showStoredProfile always checks one button, so gender here is "Female" only when
+            // male is unchecked.
             if (male.isChecked())
             {
                 gender="Male";
@@ -218,6 +244,17 @@
             else
             {
                 gender="Female";
+            }
+            // The values are compared exactly as getParams would send them. When nothing differs
+            // from the stored profile, no request is sent and the screen returns to read mode.
+            if (name_edit.getText().toString().equals(sharedPreferences.getString("name",""))
+                    && email_edit.getText().toString().equals(sharedPreferences.getString("email",""))
+                    && mob_edit.getText().toString().equals(sharedPreferences.getString("mobile",""))
+                    && gender.equals(sharedPreferences.getString("gender","")))
+            {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                cancel();
+                return;
             }
             // Shown before the request is built so the user sees progress. Both the response and
             // error listeners hide it again.
@@ -320,8 +357,14 @@
     @Override
     public void onBackPressed()
     {
-        // Instead of popping the stack, back starts Home with type "Myaccount". The clear flags
-        // make Home the only activity in the new task.
+        // In edit mode back only discards the edits, like cancel.
+        if (editing)
+        {
+            cancel();
+            return;
+        }
+        // Otherwise, instead of popping the stack, back starts Home with type "Myaccount". The
+        // clear flags make Home the only activity in the new task.
         Intent i=new Intent(getApplicationContext(),Home.class);
         i.putExtra("type","Myaccount");
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
